When someone else's truth or dare result appears, the dialog closes itself after a fixed five seconds. Nothing on screen says so. A viewer who is reading the result, or reaching for the challenge button, sees it vanish without warning. Callers also cannot make it stay longer or stay open. While that countdown runs, the close button should show the seconds left. Callers should be able to choose the countdown length through the dialog arguments, and zero or less should turn auto-close off. A caller that passes no value keeps today's five seconds.

Today, in the branch for another person's result, `onCreateView` clears any pending `dismissTask` and posts it again with a hard-coded delay of `5 * 1000`. The task does one thing: `dismissAllowingStateLoss()`. The close button cancels it, and `onDestroyView` removes it. So the dialog disappears after a silent five-second wait. The viewer gets no signal that it is about to close, and no caller can change the wait.

I want a countdown the user can see. I also want the length to come from the same argument bundle the dialog already reads everything else from. A one-shot delayed task can only fire once, so it cannot drive a visible count. I'll replace it with a task that ticks once a second. Each tick decrements `autoCloseRemaining`, refreshes the close button, and posts itself again. When the count reaches zero it calls `dismissAllowingStateLoss()` instead of posting again. It still posts with the dialog as its `HandlerKeyable` key, so `removeUITask(this, ...)` keeps cancelling whatever tick is pending. The close button's click handler and `onDestroyView` can use it exactly as they use `dismissTask` now. I'm renaming it `autoCloseTask`, because it no longer just dismisses. It is private, so nothing outside depends on the name.

I considered keeping the single five-second post and adding a separate per-second refresher. That gives two tasks to cancel in every place `dismissTask` is cancelled today, plus the risk of the two drifting apart. One ticking task owns both the count and the dismissal, so there is only one thing to remove.

The duration is read in the same bundle block as `head_url` and `nick_name`: `bundle.getInt("auto_close_seconds", DEFAULT_AUTO_CLOSE_SECONDS)`, with the constant set to 5. The field starts at that constant too, so a null bundle also gets five seconds. The three call sites build the dialog, call `setLinkMicBiz` and, presumably, fill arguments without this key. They keep the same five-second close without any change. A value of zero or less sets `autoCloseRemaining` to 0 and posts nothing. The dialog then stays until the close or challenge button is used. Back and outside touches are already swallowed, so those buttons are the only way out, and that is acceptable for an explicit opt-out.

Where to show the count: the close button is the obvious place. It is always present, and it is the control that ends the countdown early. I look it up as now, keep it in `closeButton`, and remember its layout label in `closeButtonText`. A null text is normalised to an empty string. A new `updateCloseButtonText()` writes the label followed by the seconds in parentheses while a countdown runs, and the bare label otherwise. The close button might be icon-only with no text. In that case the label is empty and only the seconds are shown, so no stray "(" appears. `updateCloseButtonText()` runs right after the close listener is set, so the first number is visible at once. It is not left blank until the first tick.

The own-result layout never starts a countdown. `autoCloseRemaining` keeps its initial 0, and the refresh just writes back the button's own label, which leaves it as it is today. The challenge button and the media-type chooser are untouched. Tapping either answer button still calls `dismiss()`. That leads to `onDestroyView`, which removes the pending tick, so no countdown runs on after the dialog closes.

In `onDestroyView` I also reset `autoCloseRemaining` to 0 and drop `closeButton`. A tick should never touch a destroyed view, and the fragment should not hold on to it. If the view is created again, the else branch removes any pending tick and restarts the count from the full duration. That matches the existing intent of keeping a single pending auto-close. The comment there and the Chinese comment above the branch say "five seconds" and "auto-close", so I'm updating both. I'm also rewriting the class header, which promises "closes itself after five seconds", and the field comment that described the old task.

Two example inputs. With no `auto_close_seconds`, the current code shows the button's plain label and closes at the five-second mark. The new code shows the label with "(5s)" at once, then 4s, 3s, 2s and 1s at one-second intervals. On the fifth tick the count hits 0 and it calls `dismissAllowingStateLoss()`, so the total time is the same five seconds. With `auto_close_seconds` set to 0, the current code ignores the key and still closes after five seconds. The new code leaves the label plain and never posts a tick. With 3, the button reads 3s, 2s, 1s and the dialog closes after three seconds.

Timing is five chained one-second posts instead of one five-second post. Handler delays can stretch a little under load, so the close may land a few milliseconds later than before. Nothing relies on that precision.

A test should pin down several things. The default path still dismisses after the fifth tick, and the button text drops by one each second. A zero or negative argument posts nothing and leaves the label unchanged. Tapping close mid-countdown removes the pending tick, so no later dismiss fires. The own-result layout never shows seconds. The report in `onDestroyView` should be unaffected, because `isContinueAnswer` and `isWin` are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a truth or dare round, in one of two layouts depending on whether the
  * result belongs to this user. The own-result layout offers to answer again. Another person's
- * result shows that person's avatar and name, closes itself after five seconds, and offers a
- * challenge button only to non-anchors when the room context allows it. Either answer button opens
+ * result shows that person's avatar and name, closes itself after a countdown shown on the close
+ * button (five seconds unless the auto_close_seconds argument says otherwise; zero or less turns
+ * it off), and offers a challenge button only to non-anchors when the room context allows it.
+ * Either answer button opens
  * a video-or-voice chooser through SlidingDialogHelper, and a pick sends a link request through
  * ILinkMicBiz. The biz from setLinkMicBiz is read when the view is built, when a link is requested
  * and in onDestroyView's report, so it needs to be set before the dialog shows.
@@ -72,14 +74,35 @@
      * it stays false for the close button and the auto-close.
      */
     private boolean isContinueAnswer = false;
-    /**
-     * Auto-close for another person's result; dismissAllowingStateLoss lets it run even after the
-     * host's state has been saved.
-     */
-    private Runnable dismissTask = new Runnable() {
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Length of the auto-close countdown for another person's result, read from the
+     * auto_close_seconds argument; zero or less means the dialog stays until closed by hand.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * Seconds left before the auto-close; 0 when no countdown is running.
+     */
+    private int autoCloseRemaining = 0;
+    private Button closeButton;
+    private CharSequence closeButtonText = "";
+    /**
+     * Ticks once a second for another person's result, refreshing the seconds shown on the close
+     * button, and closes the dialog when the count reaches zero; dismissAllowingStateLoss lets it
+     * run even after the host's state has been saved.
+     */
+    private Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
-            dismissAllowingStateLoss();
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0)
+            {
+                autoCloseRemaining = 0;
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateCloseButtonText();
+            ThreadCenter.postDelayedUITask(TruthResultDialog.this, this, 1000);
         }
     };
 
@@ -117,6 +140,7 @@
             headUrl = bundle.getString("head_url");
             LogUtil.i("TruthResultDialog", "head url is " + headUrl);
             nickName = bundle.getString("nick_name");
+            autoCloseSeconds = bundle.getInt("auto_close_seconds", DEFAULT_AUTO_CLOSE_SECONDS);
         }
 
         ImageView typeImage = (ImageView) root.findViewById(R.id.iv_type);
@@ -166,13 +190,17 @@
                 }
             });
         }
-        // 不是自己的结果，5秒后自动关闭
+        // 不是自己的结果，倒计时结束后自动关闭
         else
         {
-            // Removing before posting keeps a single pending auto-close if the view is created
-            // again.
-            ThreadCenter.removeUITask(this, dismissTask);
-            ThreadCenter.postDelayedUITask(this, dismissTask, 5 * 1000);
+            // Removing before posting keeps a single pending countdown if the view is created
+            // again; each creation starts the count over from the full duration.
+            ThreadCenter.removeUITask(this, autoCloseTask);
+            autoCloseRemaining = autoCloseSeconds > 0 ? autoCloseSeconds : 0;
+            if (autoCloseRemaining > 0)
+            {
+                ThreadCenter.postDelayedUITask(this, autoCloseTask, 1000);
+            }
             peopleInfo.setVisibility(View.VISIBLE);
             TextView nickNameView = (TextView) root.findViewById(R.id.link_mic_people_name);
             nickNameView.setVisibility(View.VISIBLE);
@@ -221,12 +249,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending auto-close so it does not call dismissAllowingStateLoss on a
+                // Cancels the pending countdown so it does not call dismissAllowingStateLoss on a
                 // dialog that is already closing.
-                ThreadCenter.removeUITask(TruthResultDialog.this, dismissTask);
+                ThreadCenter.removeUITask(TruthResultDialog.this, autoCloseTask);
                 dismiss();
             }
         });
+        closeButton = button;
+        closeButtonText = button.getText() != null ? button.getText() : "";
+        updateCloseButtonText();
 
         titleView.setText(result);
         resultView.setText(title);
@@ -242,6 +273,28 @@
      */
     public void setLinkMicBiz(ILinkMicBiz biz) {
         this.linkMicBiz = biz;
+    }
+
+    /**
+     * Shows the seconds left on the close button while a countdown runs, and its own label
+     * otherwise.
+     */
+    private void updateCloseButtonText()
+    {
+        if (closeButton == null)
+        {
+            return;
+        }
+        if (autoCloseRemaining > 0)
+        {
+            String seconds = autoCloseRemaining + "s";
+            closeButton.setText(closeButtonText.length() > 0
+                    ? closeButtonText + "(" + seconds + ")" : seconds);
+        }
+        else
+        {
+            closeButton.setText(closeButtonText);
+        }
     }
 
     @Override
@@ -277,8 +330,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The pending auto-close is dropped when the view goes away.
-        ThreadCenter.removeUITask(this, dismissTask);
+        // The pending countdown is dropped when the view goes away, along with the close button
+        // it was updating.
+        ThreadCenter.removeUITask(this, autoCloseTask);
+        autoCloseRemaining = 0;
+        closeButton = null;
         // Only the user's own result is reported. obj1 is 0 for a win and 1 for a loss, obj2 is 0
         // when an answer button was used and 1 otherwise, and the anchor uid and main room id are
         // added.
